Connecting a scanned device to the cloud can end in silence. If the connector is missing or the device's address is unknown, the caller never hears back. After a failed attempt the device is also forgotten, so trying again does nothing until a new scan. Every attempt that cannot start should be reported as a failure, and a failed device should stay available for another try.

connectToCloud only acts inside two nested conditions: the connector must be non-null, and miIotDevices must hold an entry for device.getAddress(). When either fails, the method falls through without touching the handler. A search screen that passes a CompletionHandler here, as the program's device search does, probably shows some waiting state that then never ends. The second half of the problem is that the entry is taken out of miIotDevices before the SDK call. The catch branch puts it back on a MiotException, but the asynchronous onFailed only forwards the code and message. So an ordinary connection failure, surely the commoner kind, itself produces the unknown address that the next call silently ignores.

Take a device scanned at "AA:BB" whose first attempt fails asynchronously with code 5. Today the handler gets 5, the entry is gone, and a second call finds null and does nothing at all. With the change the entry is back before the handler hears 5, so the second call finds the device and reaches the SDK again. Take next an address "CC:DD" that has no entry. Today there is no callback; afterwards the handler gets onFailed with -500 and "address is unknown". A missing connector gives -999 and "is null". I believe these two codes match how the class treats an unknown device and an absent manager elsewhere, which is worth a quick check.

I considered not removing the entry until the connection succeeds, which would make the restore unnecessary. But the early removal also keeps a second tap from starting a parallel connection for the same device, and I want to keep that. Restoring on failure is what the catch branch already does, so extending it to onFailed is the smaller and more consistent step. The restore has to come before handler.onFailed, because a handler may retry directly from its callback.

There is one difference between the two failure paths. The asynchronous one can arrive much later, and a new scan may have stored a fresher object under the same address by then. So onFailed puts the old object back only if the address has no entry. The synchronous branch runs immediately after the removal, so its plain put can stay. A call made while another attempt for the same address is still running also finds no entry and now gets -500 instead of silence; I note that in the method comment since a caller would notice it. A null address is not covered: Hashtable still throws on it, as now.

Both comments that describe the old behaviour have to change along with the code. A test should pin four things: a missing connector yields -999, an unscanned address yields -500, a retry after an asynchronous failure reaches the connector again, and a newer entry stored in the meantime is not overwritten. It is also worth asserting that an unknown address does not stop a running scan, since stopScan stays inside the branch where the device is found.

@@ -491,13 +491,18 @@
 
     /**
      * Connects a scanned device to the cloud, looked up by its address. The scan is stopped and
-     * the entry removed before connecting. If the connector is absent or the address is unknown,
-     * the handler is never called.
+     * the entry removed before connecting; a failed attempt puts it back so the caller can retry.
+     * An absent connector is reported with -999 and an unknown address with -500. The address also
+     * counts as unknown while an earlier attempt for it is still running.
      */
     public void connectToCloud(final CDevice device, final CompletionHandler handler) {
-        if (MiotManager.getDeviceConnector() != null) {
+        if (MiotManager.getDeviceConnector() == null) {
+            handler.onFailed(-999, "is null");
+        } else {
             AbstractDevice miotDevice = miIotDevices.get(device.getAddress());
-            if (miotDevice != null) {
+            if (miotDevice == null) {
+                handler.onFailed(-500, "address is unknown");
+            } else {
                 stopScan();
                 miIotDevices.remove(device.getAddress());
                 try {
@@ -509,13 +514,18 @@
 
                         @Override
                         public void onFailed(int errorCode, String message) {
+                            // Put back before the handler runs, so it can retry at once. A newer
+                            // scan may have stored a fresh object by now, and that one is kept.
+                            if (!miIotDevices.containsKey(device.getAddress())) {
+                                miIotDevices.put(device.getAddress(), miotDevice);
+                            }
                             handler.onFailed(errorCode, message);
                         }
                     });
                 } catch (MiotException e) {
                     e.printStackTrace();
-                    // On a synchronous SDK exception the entry is put back so the caller can
-                    // retry. An asynchronous onFailed leaves it removed.
+                    // On a synchronous SDK exception the entry is put back as well, so the caller
+                    // can retry.
                     miIotDevices.put(device.getAddress(), miotDevice);
                     handler.onFailed(-99, "iot 异常");
                 }
